Printing a PDF417, QR, MaxiCode or Data Matrix symbol means sending a store command whose two count bytes must equal the data length plus three, split into low and high byte. Today the constants give only the GS ( k lead and a separate parameter array. Every sender has to work out and order those bytes itself. A wrong count leaves the printer reading too few or too many bytes. I want a ready-made way to get the complete store command for each of the four symbol families from the data alone. Data too long to fit the count should be refused.

Each of the four two-dimensional symbol families has a store constant that holds only the three bytes 0x1d, 40, 0x6b, and a store parameter array of three bytes, such as 48, 80, 48 for PDF417. The comments on PDF417_STORE, QR_CODE_STORE and MAXI_CODE_STORE describe what a sender must do. It appends the count, which is the data length plus 3, as a low and a high byte. It then appends the parameter array and then the data. The constants are correct as they stand. The weakness is that every sender has to build this sequence by hand, and this file already treats that step as the error-prone one: the comment for the length-prefixed GS k bar codes warns that a wrong length leaves the printer reading the wrong number of bytes.

I want the file itself to produce the complete store command. The smallest piece that does this is one private builder. It takes a lead, a store parameter and the data. It computes the count from the parameter length plus the data length, writes it little-endian, and copies the three parts into a fresh array. Four public methods then pin the pairing for each family: pdf417Store, qrCodeStore, maxiCodeStore and dataMatrixStore. Each passes its own _STORE lead and _STORE_PARAMETER. A caller then cannot pair the QR lead with the Data Matrix parameter, because that choice is fixed inside the method.

I also considered a single public method that takes the parameter array as an argument, since the four store leads are byte-for-byte identical. That would leave the most likely mistake open, picking the wrong family's parameter. It would also make the caller name two constants where one intent is enough. The four named methods are thin wrappers and cost little.

The result has to be a new array every time. The header comment says each array is one shared instance that senders must treat as read-only. If the builder wrote into PDF417_STORE or any parameter array, it would break exactly that rule. So the builder only reads the shared constants through System.arraycopy and allocates the output at its full size up front: the lead length, plus 2, plus the count.

The count field is two bytes, so the largest count it can carry is 0xffff. With a three-byte parameter, that means at most 65532 data bytes. A sender splitting a larger count by hand into a low and a high byte would silently wrap, and the printer would then swallow the wrong amount of the following stream. I prefer to refuse that case with an IllegalArgumentException that names the data length. The printer's own per-symbol limits are much smaller and differ by family and settings, so I do not try to enforce them here. The builder's job is only to keep the framing consistent. A null data array fails with a NullPointerException at the first access to its length, which is enough for a builder like this.

Take two examples. For 25 bytes of QR text, the QR_CODE_STORE comment already says the count is 28, 0. qrCodeStore returns a 33-byte array: 0x1d, 40, 0x6b, 28, 0, 49, 80, 48, then the 25 text bytes. For 300 bytes of PDF417 data, the PDF417_STORE comment gives 303 = 47 + 256, so the bytes are 47, 1. pdf417Store returns 308 bytes: 0x1d, 40, 0x6b, 47, 1, 48, 80, 48, then the data. Today both sequences exist only if each sender assembles them correctly.

The header comment currently says the class holds static constants with no methods or state beyond them. That stops being true, so I reword it. The class still has no state, and the only methods are these static builders. The comments on PDF417_STORE, QR_CODE_STORE and the shared MaxiCode/Data Matrix comment each get a sentence that points to the matching builder. The comments keep their byte explanations, since a sender that builds the sequence itself still relies on them.

No existing constant changes value or name. Code that puts CHARACTER_CODE_PAGE into a buffer, or writes the BS memory switch arrays, gets the same bytes as before. The builders are additions. Whoever sends the store command still has to follow it with the matching _PRINT array and set size and error correction beforehand, as today. I keep the builders next to DATA_MATRIX_PRINT so they sit with the constants they combine. I write them in the file's plain style: static methods, byte arrays, and no new imports, since System.arraycopy and IllegalArgumentException come from java.lang.

A test should check the exact bytes for the two examples above. It should check that the result is a new array each call, and that PDF417_STORE and the parameter arrays keep their values afterwards. It should cover an empty data array, which gives count 3, 0 and an 8-byte command. It should check that 65532 data bytes are accepted with count bytes -1, -1 (0xff, 0xff), while 65533 are rejected. Finally, each of the four family methods should put its own parameter's first byte, 48, 49, 50 or 51, at index 5.

@@ -1,6 +1,8 @@
 /*
  * Defines the byte sequences the rest of the program writes to an ESC/POS printer, plus
- * single-byte values used with them, all as static constants with no methods or state beyond them.
+ * single-byte values used with them, as static constants with no state beyond them. The only
+ * methods are static builders that return a new, complete store command for a two-dimensional
+ * symbol, so its sender does not work out the count bytes by hand.
  * Some arrays are complete commands sent unchanged. Others hold only a command prefix, and the
  * sender appends argument bytes such as a code-page number, a little-endian position or count, or
  * mode flags built from the single-byte constants here. Other single bytes are masks tested
@@ -391,7 +393,7 @@
     /**
      * Holds only GS ( k. The sender appends the count, data length + 3, as low and high byte, then
      * PDF417_STORE_PARAMETER, then the data. For 10 data bytes the count is 13, 0; for 300 it is
-     * 303 = 47 + 256, so 47, 1.
+     * 303 = 47 + 256, so 47, 1. pdf417Store(data) returns this whole sequence as a new array.
      */
     public final static byte[] PDF417_STORE = new byte[] { 0x1d, 40, 0x6b };
     public final static byte[] PDF417_STORE_PARAMETER = new byte[] { 48, 80, 48 };
@@ -413,7 +415,7 @@
     public final static byte[] QR_CODE_ERROR_CORRECTION_LEVEL = new byte[] { 0x1d, 40, 0x6b, 3, 0, 49, 69 };
     /**
      * Same layout as PDF417_STORE, with QR_CODE_STORE_PARAMETER after the count: 25 bytes of text
-     * give a count of 28, 0.
+     * give a count of 28, 0. qrCodeStore(data) returns the complete command.
      */
     public final static byte[] QR_CODE_STORE = new byte[] { 0x1d, 40, 0x6b };
     public final static byte[] QR_CODE_STORE_PARAMETER = new byte[] { 49, 80, 48 };
@@ -431,7 +433,8 @@
     public final static byte[] MAXI_CODE_MODE4 = new byte[] { 0x1d, 40, 0x6b, 3, 0, 50, 65, 52 };
     /**
      * MAXI_CODE_STORE and DATA_MATRIX_STORE follow the PDF417 store layout with their own
-     * parameter arrays, with count = data length + 3.
+     * parameter arrays, with count = data length + 3. maxiCodeStore(data) and
+     * dataMatrixStore(data) return the complete commands.
      */
     public final static byte[] MAXI_CODE_STORE = new byte[] { 0x1d, 40, 0x6b };
     public final static byte[] MAXI_CODE_STORE_PARAMETER = new byte[] { 50, 80, 48 };
@@ -444,6 +447,49 @@
     public final static byte[] DATA_MATRIX_STORE = new byte[] { 0x1d, 40, 0x6b };
     public final static byte[] DATA_MATRIX_STORE_PARAMETER = new byte[] { 51, 80, 48 };
     public final static byte[] DATA_MATRIX_PRINT = new byte[] { 0x1d, 40, 0x6b, 3, 0, 51, 81, 48 };
+
+    /**
+     * Complete store commands for the four symbol families. Each returns a new array holding the GS
+     * ( k lead, the count data.length + 3 as low and high byte, the family's _STORE_PARAMETER and a
+     * copy of data, ready to be followed by the matching _PRINT array. 25 bytes of QR text give a
+     * 33-byte command with count 28, 0.
+     */
+    public static byte[] pdf417Store(byte[] data) {
+        return symbolStore(PDF417_STORE, PDF417_STORE_PARAMETER, data);
+    }
+
+    public static byte[] qrCodeStore(byte[] data) {
+        return symbolStore(QR_CODE_STORE, QR_CODE_STORE_PARAMETER, data);
+    }
+
+    public static byte[] maxiCodeStore(byte[] data) {
+        return symbolStore(MAXI_CODE_STORE, MAXI_CODE_STORE_PARAMETER, data);
+    }
+
+    public static byte[] dataMatrixStore(byte[] data) {
+        return symbolStore(DATA_MATRIX_STORE, DATA_MATRIX_STORE_PARAMETER, data);
+    }
+
+    /**
+     * The count field is two bytes, so data longer than 65532 bytes is rejected rather than
+     * wrapped into a wrong count. The shared arrays passed in are only read, never written.
+     */
+    private static byte[] symbolStore(byte[] lead, byte[] storeParameter, byte[] data) {
+        int count = storeParameter.length + data.length;
+        if (count > 0xffff) {
+            throw new IllegalArgumentException("Symbol data too long: " + data.length + " bytes");
+        }
+        byte[] command = new byte[lead.length + 2 + count];
+        int offset = 0;
+        System.arraycopy(lead, 0, command, offset, lead.length);
+        offset += lead.length;
+        command[offset++] = (byte) (count & 0xff);
+        command[offset++] = (byte) ((count >> 8) & 0xff);
+        System.arraycopy(storeParameter, 0, command, offset, storeParameter.length);
+        offset += storeParameter.length;
+        System.arraycopy(data, 0, command, offset, data.length);
+        return command;
+    }
 
     public final static byte[] DRAWER_CONNECTOR_STATUS = new byte[] { 29, 114, 2 };
     /**
